On the next-24-hours page, tapping a section header collapses or expands that section. The choice is lost whenever the fragment's view is rebuilt, for example on rotation or on returning to the page after its view was destroyed. The list then reopens with every section expanded. Users who hide sections they don't care about have to collapse them again each time. The page should remember which sections the user collapsed and show them collapsed again when the list is rebuilt. Sections the user never touched should keep opening as they do now.

Today the list is built in one place only. onCreateView stores the inflated root in viewPaint and calls setFragmentsLayout, which reaches initHourSliceListView when cached weather exists. That method creates a new AdapterListViewNext24Zip, sets it on the list and installs a header click listener. The listener is a plain toggle: if isHeaderCollapsed(headerId) is true it calls expand, otherwise collapse. Nothing records what the user did. The closing comment says it outright: no sections are collapsed up front, so the list opens in its default expansion state.

The loss of state follows directly. The collapsed set lives only inside the list view and its wrapped adapter. When the view is recreated, a new ExpandableStickyListHeadersListView and a new adapter are created. When the whole fragment is recreated, a new instance is created as well. Either way the list starts with nothing collapsed. Suppose the user collapses the section with header id 3 and rotates the device. Today the rebuilt list shows section 3 expanded. After the change, section 3 should come back collapsed and every other section expanded, as before.

I plan to keep the state in the fragment itself, as a HashSet<Long> of collapsed header ids. The click listener updates it together with the view: remove the id when expanding, add it when collapsing. Two recreation paths need covering. If only the view is rebuilt and the fragment instance survives, as on the back stack, the field still holds the ids. If the instance is recreated, as on rotation, the ids must go through the saved-state Bundle. So I add onSaveInstanceState, which writes the set as a long[] under a private key with putLongArray. onCreateView reads the array back with getLongArray when savedInstanceState is non-null. That restore runs before setFragmentsLayout, because setFragmentsLayout is what builds the list.

One alternative is to ask the list view which headers are collapsed at save time. The view only answers isHeaderCollapsed for a given id. I would have to know every header id, which belongs to the adapter and not to this fragment. It may also fail once the view is already gone. Tracking the ids in the listener is simpler and only relies on calls this class already makes. A setRetainInstance-style approach would keep far more than needed and would change the fragment's lifecycle for no gain.

Re-applying the state happens in initHourSliceListView, after setAdapter and after the listener is installed. It loops over the set and calls listViewHourSlices.collapse for each id. This runs before the existing notifyDataSetChanged, so the first layout should already hide those sections. The library probably keeps its own record of collapsed ids in the wrapped adapter and hides the matching items when their views are created, so calling collapse before layout should be safe. That ordering still has to be checked against the library. The old comment about sections never being collapsed up front becomes false, so I reword it to say that remembered sections start collapsed and the rest open as before.

There are a few edge cases. When no weather is cached, setFragmentsLayout hides the container and never reaches initHourSliceListView. The set is simply kept and saved again, and nothing else changes. If the cached weather changed while the view was away, a saved header id may no longer belong to any row. I expect collapse on such an id to record it without affecting any visible item. When the user later toggles a header that still exists, the set stays consistent, because the listener decides expand or collapse from the view's own isHeaderCollapsed and then mirrors the result. The ids are boxed Longs, so remove and add on the primitive headerId autobox correctly. The restore loop unboxes them again for collapse.

Callers see no change to anything public. The only new override is onSaveInstanceState, and it ends by calling super. setFragmentsLayout and initHourSliceListView keep their signatures, and onDestroy is untouched. The Bundle key is private to this fragment and stored only in transient instance state, so no persisted format is affected.

A test should pin down a few things. Collapsing one header and recreating the fragment through saved state brings back only that header collapsed. Expanding it again removes it from what is saved, so a second recreation shows everything expanded. With an empty set, the saved array has length zero and the list opens fully expanded, exactly as today. The test should also confirm that a missing Bundle or missing key leaves the set empty and does not throw.

@@ -27,6 +27,8 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+
 public class FragmentNext24 extends Fragment {
     private int fragmentPageId;
     Context contextGlobal;
@@ -49,6 +51,16 @@
      */
     private View viewPaint;
 
+    /**
+     * Bundle key under which the collapsed header ids are saved across view recreation.
+     */
+    private static final String STATE_COLLAPSED_HEADER_IDS = "collapsedHeaderIds";
+
+    /**
+     * Header ids the user has collapsed; re-applied whenever initHourSliceListView builds the list.
+     */
+    private final HashSet<Long> collapsedHeaderIds = new HashSet<Long>();
+
     @Override
     public void onCreate(Bundle paramBundle)
     {
@@ -88,6 +100,17 @@
         // This must be stored before setFragmentsLayout runs, because that method returns early
         // while viewPaint is null.
         viewPaint = view;
+
+        // Restore the sections the user had collapsed before the view was recreated.
+        if (savedInstanceState != null) {
+            long[] savedHeaderIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADER_IDS);
+            if (savedHeaderIds != null) {
+                collapsedHeaderIds.clear();
+                for (long headerId : savedHeaderIds) {
+                    collapsedHeaderIds.add(headerId);
+                }
+            }
+        }
 
         HelperWeatherClockLibrary.getIntegerPrimaryHue(viewPaint.getContext());
 
@@ -186,18 +209,39 @@
                 // A plain toggle: no detail bitmaps are loaded and the adapter is not refreshed on
                 // expand.
                 if(listViewHourSlices.isHeaderCollapsed(headerId))
+                {
                     listViewHourSlices.expand(headerId);
+                    collapsedHeaderIds.remove(headerId);
+                }
                 else
+                {
                     listViewHourSlices.collapse(headerId);
+                    collapsedHeaderIds.add(headerId);
+                }
             }
         });
 
-
-
-        // No sections are collapsed up front, so the list opens in its default expansion state.
+        // Sections the user collapsed earlier (remembered across view recreation) start collapsed;
+        // all others open in the default expansion state.
+        for (Long headerId : collapsedHeaderIds)
+        {
+            listViewHourSlices.collapse(headerId);
+        }
         listViewNext24AdapterZip.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long[] headerIds = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (Long headerId : collapsedHeaderIds) {
+            headerIds[index++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADER_IDS, headerIds);
+
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDestroy() {
